A summary run cannot be cleanly replaced or stopped once it is waiting on the server. Calling exec again only waits for the short-lived worker thread, not for the requests still in flight. The old run's responses then land in the new run's state, step its phase or reach the listener. A cancel that arrives between two check-in lookups is also ignored, and the next lookup is requested anyway. Each run should be isolated: a new exec retires the previous run completely, and a cancel stops the check-in walk at once.

Today a run is split across three kinds of thread. A worker handles phase 0 and the start of phase 1, the request object delivers responses on its own thread, and posts to m_handler drive the later steps. The only handle exec has on a previous run is m_thread. It joins that thread, and the comment above the join says this blocks the caller until the previous summary ends. That is not really what happens. Once phase 1 has called get_SeasonInfoDetail the worker returns, because the request is probably asynchronous and its result comes back through the response callback. From that point the join returns at once while the run is still very much alive.

After that, exec resets m_phase to 0 and m_checkinFriendsInfo to null, and starts a new worker. The old request is still outstanding on the same m_appsrvRequest, and it reports through the same two long-lived callback objects, m_getSeasonInfoDetailCallback and m_getCheckinInfoCallback. The new run then calls setResponseCallback on that shared request. Whatever the old request delivers can end up in the new run's callback. Nothing in the callbacks can tell which run a response belongs to.

Here is a concrete case. Run A for one friend is in phase 2 with a three-entry check-in list and has just requested entry 1. The caller now runs exec for friend B. The join returns at once. B's phase 0 reads the friend from the database and advances inline to phase 1, so m_phase is 1. A's check-in response now arrives. If it is a resort check-in, responseCheckinGet writes A's spot into B's freshly built m_checkinFriendsInfo. If it arrives before phase 0 has rebuilt that object, it dereferences null on the request thread. The posted step then calls nextPhase and pushes m_phase to 2 before B's season detail exists. Phase 2 then fails with "season info detail is null", or walks A's list if m_seasonInfoDetail was not yet cleared. The listener can hear a failure or a wrong summary for B.

The second weakness is the gap between a check-in response finishing and its posted step running. cancel sets m_bCancel and calls m_appsrvRequest.cancel(). If the request has already finished, there is probably nothing left to abort. The posted step in GetCheckinInfoCallback never looks at m_bCancel. With idx at 1 and a list of 3, it requests entry 1, then entry 2, and only after that does nextPhase start a worker whose execCurrentPhase notices the flag and reports canceled. The cancel is honoured, but two more server calls happen first.

My fix is to give every run an identity. A volatile m_runId counter is advanced by exec. Every response callback is created per request and remembers the run that issued it. Every listener report and every posted step carries a run id and checks it on the handler thread before doing anything. Each request now gets a fresh callback instance built in execAppServerAPI with m_runId, so the two shared callback fields go away. exec also replaces m_appsrvRequest with a new Ride100daysRequest after cancelling the old one. That keeps the old request's late deliveries from reaching the new run's callbacks.

The order inside exec matters. The join of m_thread has to come first. A worker that is still in phase 0, or a nextPhase worker about to call execAppServerAPI, reads both m_runId and m_appsrvRequest. If I swapped them before the join, that worker would issue its request on the new request object under the new id. So exec joins, then cancels and replaces the request, bumps m_runId, and only then resets the rest. The comment above the join is rewritten to say what it actually waits for.

I considered keeping the shared request and only tagging responses, but the callback is installed on the request object, not carried with each call. A response arriving after setResponseCallback has switched would run the new run's callback code. Tagging alone cannot catch that, so the request object has to change per run. I also considered simply waiting for the old run to finish inside exec. That would block the caller's thread, which is probably the UI thread the handler lives on, on a network round trip. Posted steps for that run would then deadlock, because they need the very thread that is waiting.

The checks sit where the shared state is touched. The three report methods gain forms that take a run id and drop the report when it no longer matches m_runId. The no-argument forms stay and report for the current run, so execCurrentPhase and the early failures in exec are unchanged. responseStart, responseSeasonInfoDetail and responseCheckinGet leave m_seasonInfoDetail and m_checkinFriendsInfo alone unless their run is current. Both posted steps return quietly for a retired run. These posted checks run on the handler thread, and exec probably runs on that same thread, so the check and the run switch cannot interleave there. The checks on the request thread narrow the window rather than close it completely, which is acceptable because a retired request is also cancelled.

The cancel gap is handled in the check-in step. Before deciding between another request and nextPhase, it checks m_bCancel and reports canceled for its run. That matches what execCurrentPhase already does at the start of every phase. In the example above, a cancel after entry 0's non-matching response now ends with responseCanceled and no request for entry 1 or 2. If a cancel arrives while a request is still in flight, the request's own responseCanceled path reports as before, only now tagged with its run.

One caller-visible difference follows from this. If exec starts a new run while an old one is still pending, the old run now reports nothing further: no canceled, failed or completed. This holds even when cancel was called just before exec and the canceled report had not yet been delivered. I think that is right, because the listener is shared and cannot tell two runs apart. The activity that uses this class builds a new FriendsSummary for each friend after cancelling the old one, so it does not reuse an object this way and sees no change. A single run that is cancelled still hears responseCanceled exactly as before. A run that is never interrupted behaves identically, since its id always matches.

Some edge cases still need checking. The first exec cancels a fresh request that has never been used. cancel() is already public and callable at any time, so this is probably harmless, but it is worth checking against the request class. The early returns in exec for a zero user id or disabled sync happen after the id bump, so their failure report belongs to the new run and is delivered. apiSuccessFlg and validInfoFlg are now per request, so one response's flags cannot carry into the next entry's request. That removes a second, quieter form of sharing.

Comments need care as well. The field comment on m_appsrvRequest now explains why it is replaced per run. The report methods' javadoc says when a report is dropped. The header comment about state being reset by exec stays unchanged, though exec itself resets only m_phase and m_checkinFriendsInfo.

A test should pin several things down. It should start a run, let phase 1 issue its request, call exec for another user, and then deliver the first request's responses. The listener must then hear only the second run's outcome, and its summary must carry only the second user's data. Another case should deliver a non-matching check-in, call cancel before the posted step runs, and assert one responseCanceled with no further get_CheckinInfo call. A plain uninterrupted run over three non-matching entries should still request indexes 0, 1 and 2, then complete with only the friend's id, name and bitmap set.

@@ -53,9 +53,11 @@
 
 	private Context m_context = null;
 
+	/**
+	 * Replaced by exec for every run, so a request left over from an earlier run never delivers
+	 * into the current run's response callback. Each request gets its own response callback.
+	 */
 	private Ride100daysRequest m_appsrvRequest = new Ride100daysRequest();
-	private GetSeasonInfoDetailCallback	m_getSeasonInfoDetailCallback	= new GetSeasonInfoDetailCallback();
-	private GetCheckinInfoCallback	m_getCheckinInfoCallback = new GetCheckinInfoCallback();
 
 
 	private long m_user_id = 0;
@@ -70,6 +72,11 @@
 	FriendsSummaryCallback m_callback = null;
 	private int	m_phase = 0;
 	/**
+	 * Identifies the current run. exec advances it; every response callback, posted step and
+	 * listener report carries the id of the run that issued it and is dropped once they differ.
+	 */
+	private volatile int m_runId = 0;
+	/**
 	 * Filled in phase 0 and extended by the first resort or dealer check-in; handed to the
 	 * listener on completion.
 	 */
@@ -103,8 +110,8 @@
 
 	public void exec(long user_id)
 	{
-		// A still-running previous summary is joined, so exec blocks the caller until it ends
-		// before state is reset.
+		// A worker still running a phase of the previous summary is joined first, so it cannot
+		// issue a request under the new run. Requests that run left in flight are aborted below.
 		if(m_thread != null)
 		{
 			if(m_thread.isAlive())
@@ -123,6 +130,13 @@
 				}
 			}
 		}
+
+		// Abort whatever the previous run still has in flight and retire it. Its late responses
+		// and posted steps carry the old run id and are dropped, so the listener hears nothing
+		// more from it.
+		m_appsrvRequest.cancel();
+		m_appsrvRequest = new Ride100daysRequest();
+		m_runId++;
 
 		m_bCancel			= false;
 
@@ -345,14 +359,27 @@
 
 	/**
 	 * Posts to m_handler so the listener runs on its thread; with no listener set, the result is
-	 * dropped.
+	 * dropped. The forms without an argument report for the current run; the others report for
+	 * the run given and are dropped on the handler thread once exec has started a newer run.
 	 */
 	private void callbackCompleted()
 	{
+		callbackCompleted(m_runId);
+	}
+
+	private void callbackCompleted(final int runId)
+	{
 		m_handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if(runId != m_runId)
+				{
+					LogUtil.d(TAG, "Callback: completed of a retired run dropped.");
+
+					return;
+				}
+
 				LogUtil.d(TAG, "Callback: completed.");
 
 				if(m_callback != null)
@@ -365,10 +392,22 @@
 
 	private void callbackCanceled()
 	{
+		callbackCanceled(m_runId);
+	}
+
+	private void callbackCanceled(final int runId)
+	{
 		m_handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if(runId != m_runId)
+				{
+					LogUtil.d(TAG, "Callback: canceled of a retired run dropped.");
+
+					return;
+				}
+
 				LogUtil.d(TAG, "Callback: canceled.");
 
 				if(m_callback != null)
@@ -381,10 +420,22 @@
 
 	private void callbackFailed()
 	{
+		callbackFailed(m_runId);
+	}
+
+	private void callbackFailed(final int runId)
+	{
 		m_handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if(runId != m_runId)
+				{
+					LogUtil.d(TAG, "Callback: failed of a retired run dropped.");
+
+					return;
+				}
+
 				LogUtil.e(TAG, "Callback: failed.(phase=" + m_phase + ")");
 
 				if(m_callback != null)
@@ -406,7 +457,7 @@
 			long	user_id			= m_user_id;
 			int		season_id		= m_season_id;
 
-			m_appsrvRequest.setResponseCallback(m_getSeasonInfoDetailCallback);
+			m_appsrvRequest.setResponseCallback(new GetSeasonInfoDetailCallback(m_runId));
 			m_appsrvRequest.get_SeasonInfoDetail(user_id, season_id);
 		}
 		break;
@@ -421,7 +472,7 @@
 
 			m_checkin_info_idx++;
 
-			m_appsrvRequest.setResponseCallback(m_getCheckinInfoCallback);
+			m_appsrvRequest.setResponseCallback(new GetCheckinInfoCallback(m_runId));
 			m_appsrvRequest.get_CheckinInfo(checkin_id);
 		}
 		break;
@@ -437,7 +488,20 @@
 	{
 		private static final String API_NAME = "get_SeasonInfoDetail";
 
+		/**
+		 * The run that issued this request. Once exec has started a newer run, the response no
+		 * longer touches shared state and nothing it reports reaches the listener.
+		 */
+		private final int issuedRunId;
+
 		private boolean apiSuccessFlg;
+
+		GetSeasonInfoDetailCallback(int runId)
+		{
+			super();
+
+			issuedRunId = runId;
+		}
 
 		@Override
 		public void responseStart()
@@ -446,8 +510,12 @@
 
 			apiSuccessFlg = false;
 			
-			// Cleared here so phase 2 sees null when no detail arrives in this response.
-			m_seasonInfoDetail = null;
+			// Cleared here so phase 2 sees null when no detail arrives in this response. A
+			// retired run leaves the current run's detail alone.
+			if(issuedRunId == m_runId)
+			{
+				m_seasonInfoDetail = null;
+			}
 		}
 
 		@Override
@@ -455,7 +523,7 @@
 		{
 			LogUtil.d("Ride100days",	"[API-R-CANCEL]"	+ API_NAME);
 
-			callbackCanceled();
+			callbackCanceled(issuedRunId);
 		}
 
 		@Override
@@ -463,7 +531,7 @@
 		{
 			LogUtil.e("Ride100days",	"[API-R-EXCEPTION]"	+ API_NAME + ":" + e.toString());
 
-			callbackFailed();
+			callbackFailed(issuedRunId);
 		}
 
 		@Override
@@ -482,13 +550,20 @@
 				{
 					public void run()
 					{
+						// Checked on the handler thread, where exec probably runs too, so a
+						// retired run cannot step the phase of the current one.
+						if(issuedRunId != m_runId)
+						{
+							return;
+						}
+
 						nextPhase();
 					}
 				});
 			}
 			else
 			{
-				callbackFailed();
+				callbackFailed(issuedRunId);
 			}
 		}
 
@@ -511,15 +586,30 @@
 		@Override
 		public void responseSeasonInfoDetail(Ride100days_season_info_detail seasonInfoDetail)
 		{
-			m_seasonInfoDetail = seasonInfoDetail;
+			if(issuedRunId == m_runId)
+			{
+				m_seasonInfoDetail = seasonInfoDetail;
+			}
 		}
 	}
 	
 	private class GetCheckinInfoCallback extends Ride100daysResponseCallback
 	{
 		private static final String API_NAME = "get_CheckinInfo";
+		/**
+		 * The run that issued this request; a retired run's response neither fills in the
+		 * summary nor requests further entries.
+		 */
+		private final int issuedRunId;
 		private boolean apiSuccessFlg;
 		private boolean validInfoFlg;
+
+		GetCheckinInfoCallback(int runId)
+		{
+			super();
+
+			issuedRunId = runId;
+		}
 		
 		@Override
 		public void responseStart()
@@ -535,7 +625,7 @@
 		{
 			LogUtil.d(TAG,	"[API-R-CANCEL]"	+ API_NAME);
 
-			callbackCanceled();
+			callbackCanceled(issuedRunId);
 		}
 
 		@Override
@@ -543,7 +633,7 @@
 		{
 			LogUtil.e(TAG,	"[API-R-EXCEPTION]"	+ API_NAME + ":" + e.toString());
 
-			callbackFailed();
+			callbackFailed(issuedRunId);
 		}
 
 		@Override
@@ -559,6 +649,20 @@
 				{
 					public void run()
 					{
+						if(issuedRunId != m_runId)
+						{
+							return;
+						}
+
+						// A cancel that lands after this response finished has no request left
+						// to abort, so it is honoured here before another entry is requested.
+						if(m_bCancel != false)
+						{
+							callbackCanceled(issuedRunId);
+
+							return;
+						}
+
 						// Only a resort or dealer check-in ends the search. Otherwise the next
 						// entry is requested from the handler thread, and after the last entry the
 						// run completes with no spot data. With 3 entries and none matching,
@@ -584,7 +688,7 @@
 			}
 			else
 			{
-				callbackFailed();
+				callbackFailed(issuedRunId);
 			}
 		}
 
@@ -607,6 +711,12 @@
 		@Override
 		public void responseCheckinGet(Ride100days_checkin_info_get checkin)
 		{
+			// A retired run's check-in must not fill in the current run's summary.
+			if(issuedRunId != m_runId)
+			{
+				return;
+			}
+
 			/* only resort and dealer check-ins are used */
 			if((checkin.kind == SpotKind.resort.getValue()) || (checkin.kind == SpotKind.dealer.getValue()))
 			{
